The mystic tools test claims that each tool hook prints exactly one "I AM ..." line and that unrelated actions print nothing. It cannot check either claim. The capture helper keeps only the last announcement, so a hook that fires twice still passes. It also trims the output, so a stray blank line from an unrelated action passes as silence. The test should fail when a hook announces more than once, and when an unrelated action writes anything at all. The mystic axe should also be checked on a swing, the same way the pickaxe already is.

The test routes every check through `log`. That helper builds a level with portal ore at `POS`, puts the tool in the player's main hand, and swaps `System.out` for a byte buffer while the action runs. It then reduces the captured text with `replaceAll("(?s).*: (I AM [A-Z ]+).*", "$1")` and trims the result. The reduction suits the current assertions, which compare one string, but it discards two things the class comment says the test is about: how many announcement lines there were, and whether a silent action was truly silent.

The count is lost because of the greedy `.*` in front of the group. Under `(?s)` it swallows every earlier line, so only the last ": I AM ..." survives. Suppose the pickaxe's mining hook ran twice and printed "[main] INFO: I AM THE MYSTIC PICKAXE" on two lines. `log` would still return "I AM THE MYSTIC PICKAXE", and the first assertion would pass. A doubled hook is a realistic fault for event-style callbacks, and the test is blind to it.

The silence is lost because of the final `trim()`. If mining with the nether portal axe wrote only a line separator, the regex would not match, the whole text would come back, and trimming would turn it into "". The test would call that "no output at all", which is what the comment in the first test promises, but it is not true.

I want to keep `log` and the existing assertions exactly as they are, because they already read well. So I am splitting the helper. The level, player and stdout setup moves into a new `capture`, which returns the raw captured text untouched. `log` becomes a thin wrapper that applies the same regex and trim to `capture`'s result, so every current assertion gets the same string it gets today. The comment explaining the regex moves with it, and it stays accurate. The `finally` that restores stdout stays inside `capture`, so a throwing action still cannot leave stdout redirected.

Next to `log` goes `announcements`. It runs a `Matcher` over the raw capture with a class-level `ANNOUNCEMENT` pattern, ": (I AM [A-Z ]+)", and collects every `group(1)`, trimmed, into a list. The pattern is the middle of `log`'s regex without the surrounding `.*`. Both helpers therefore agree on what counts as an announcement, and this one finds each occurrence instead of the last. `[A-Z ]+` cannot cross a newline or a lowercase letter, so each match stays on its own line. Trimming each match removes any trailing spaces the character class picks up. I considered changing `log` itself to return a list, but every existing assertion compares strings. A separate helper keeps the current test intact and makes the new intent explicit.

The new test, `eachHookAnnouncesExactlyOnce`, uses the same tool and action pairs as the first test for the three mystic tools, but compares against `List.of(...)` with a single element. In the doubled-pickaxe case above, `log` still gives "I AM THE MYSTIC PICKAXE", while `announcements` gives a two-element list and the assertion fails. That is the behaviour I want.

For the silent cases, the new test compares `capture` directly against "". That covers the nether portal axe mining and the mystic pickaxe swinging, which the first test already checks loosely. It adds the mystic axe swinging, which nothing checks today. The axe is exercised only through `destroyBlock`, like the pickaxe, so it most likely hooks only mining, and a swing should print nothing. If the nether portal axe printed a bare line separator, `log` would return "" but `capture` would return that separator, so the stricter assertion catches it.

The imports grow by `List`, `ArrayList`, `Matcher` and `Pattern`. The fully qualified `java.util.List.of` in the crafting test still compiles once `List` is imported, so I leave that test alone; it has nothing to do with output.

One edge case needs care. The exact-empty assertion assumes the test environment loaded by `Main.load()` writes nothing to stdout during a block break or a swing on its own. The existing `""` assertions already require that for non-whitespace output, because any such text would make `log` return the whole text. The new assertions only add that whitespace must not appear either. A leading "[main] INFO" or similar prefix does not matter to `announcements`, because the pattern anchors on ": " just as `log`'s regex does.

@@ -7,7 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,8 @@
  */
 class MysticToolsTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The middle of the regex in log, found occurrence by occurrence so repeated lines are counted.
+	static final Pattern ANNOUNCEMENT = Pattern.compile(": (I AM [A-Z ]+)");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,6 +54,19 @@
 	}
 
 	@Test
+	void eachHookAnnouncesExactlyOnce() {
+		// log keeps only the last "I AM" line, so a hook that fired twice would still pass above.
+		assertEquals(List.of("I AM THE MYSTIC PICKAXE"), announcements(ThingsModItems.MYSTICPICKAXE, player -> player.gameMode.destroyBlock(POS)));
+		assertEquals(List.of("I AM THE MYSTIC AXE"), announcements(ThingsModItems.MYSTICAXE, player -> player.gameMode.destroyBlock(POS)));
+		assertEquals(List.of("I AM THE MYSTIC SWORD"), announcements(ThingsModItems.MYSTICSWORD, player -> player.swing(InteractionHand.MAIN_HAND)));
+		// Unrelated actions must leave stdout untouched, not even a blank line, which log would trim away.
+		assertEquals("", capture(ThingsModItems.NETHERPORTALAXE, player -> player.gameMode.destroyBlock(POS)));
+		assertEquals("", capture(ThingsModItems.MYSTICPICKAXE, player -> player.swing(InteractionHand.MAIN_HAND)));
+		// The axe, like the pickaxe, hooks only mining.
+		assertEquals("", capture(ThingsModItems.MYSTICAXE, player -> player.swing(InteractionHand.MAIN_HAND)));
+	}
+
+	@Test
 	void craftingKeepsThePaxeAndNetherportalPickaxeAndMysticScrapMinesAnyBlock() {
 		for (DeferredItem<Item> tool : java.util.List.of(ThingsModItems.PAXE, ThingsModItems.NETHERPORTALPICKAXE))
 			assertSame(tool.get(), tool.get().getCraftingRemainder(new ItemStack(tool.get())).getItem());
@@ -60,6 +79,20 @@
 	}
 
 	static String log(DeferredItem<Item> tool, Consumer<Player> action) {
+		// (?s) lets .* span lines, and the greedy prefix keeps only the last "I AM" line; with no
+		// match the text comes back unchanged.
+		return capture(tool, action).replaceAll("(?s).*: (I AM [A-Z ]+).*", "$1").trim();
+	}
+
+	static List<String> announcements(DeferredItem<Item> tool, Consumer<Player> action) {
+		List<String> lines = new ArrayList<>();
+		Matcher matcher = ANNOUNCEMENT.matcher(capture(tool, action));
+		while (matcher.find())
+			lines.add(matcher.group(1).trim());
+		return lines;
+	}
+
+	static String capture(DeferredItem<Item> tool, Consumer<Player> action) {
 		Level level = new Level(Level.OVERWORLD, false);
 		// Portal ore gives destroyBlock a real block to break.
 		level.setBlock(POS, ThingsModBlocks.PORTALORE.get().defaultBlockState(), 3);
@@ -74,8 +107,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		// (?s) lets .* span lines, and the greedy prefix keeps only the last "I AM" line; with no
-		// match the text comes back unchanged.
-		return log.toString().replaceAll("(?s).*: (I AM [A-Z ]+).*", "$1").trim();
+		return log.toString();
 	}
 }
